When the view's width cannot hold every column, the drawing loop silently stops at the left edge and the rest of the text just disappears. Nothing shows how many rows and columns were measured or how much text was lost, so a clipped verse on screen is hard to explain. Truncation should leave a warning in the log, and measuring should be traceable on demand.

onMeasure settles the height from the spec or from longestRun(), derives rows from that height, asks columnCount(rows) for the number of columns and turns that into a wanted width. It then hands the width straight to resolveSize, whose result can be smaller than asked for under an EXACTLY or AT_MOST width spec. onDraw walks the text with the same wrapping and, once a column's right edge falls left of the left padding, leaves the loop with a plain break. Nothing records that the break happened, nor how many characters were never drawn. A view holding a long passage inside a fixed-width layout can therefore cut off its last columns, and the only evidence is on screen.

I want two signals. The first is a warning from onDraw when characters are dropped, with the count, the text length, the view width and the row count, since those explain the cut. The second is a debug line from onMeasure with both measure specs, the chosen height, rows, columns, the wanted width, the resolved width and the longest line. Putting both sides next to each other shows whether the cut comes from a narrow width spec or from an AT_MOST height breaking lines into more columns. The measure line sits behind Log.isLoggable at DEBUG, because measuring happens often and the string would otherwise be built every pass. That needs android.util.Log and a tag constant.

onDraw runs on every redraw, so an unconditional warning would flood the log. Rather than gating it behind a debug flag, which would hide the one case that matters, I keep the last dropped count in a field and warn only when it changes. A steady clipped state logs once. A change in text or size that alters the loss logs again. Drawing everything resets the count to zero, so a later clip is reported afresh. The count covers characters from the break index to the end, excluding line breaks, because those never produce a glyph. Both the break path and normal completion fall through to a single check after the loop. Drawing itself does not change: the same characters are drawn at the same positions, and the loop still stops at the same place.

For "ABCDE" with room for two rows, columnCount gives 3 columns, with C and E heading new columns. Suppose the width is such that the third column's right edge lies left of the left padding. Today onDraw draws A through D and quietly stops. Afterwards it draws the same four characters and logs once that 1 of 5 characters was not drawn. For "AB\nCD" in a width too narrow for the second column, the newline is not counted, so the warning reports 2 of 5.

One edge remains. The early return for empty text leaves the remembered count as it was, which at worst suppresses one repeated warning; I accept that. A test should pin down that a clipped draw warns once across repeated draws, and that an unclipped draw stays quiet.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * TextView that writes its text the traditional way: characters run top to bottom, and columns
@@ -20,6 +21,11 @@
  * starts a new column.
  */
 public class VerticalTextView extends AppCompatTextView {
+
+    private static final String TAG = "VerticalTextView";
+
+    /** Characters left undrawn by the last onDraw, so a steady clipped state is logged once. */
+    private int lastDropped = 0;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -105,8 +111,17 @@
         // Rows that fit in the height after padding, at least 1, so a height smaller than one
         // character still gives one column per character.
         int rows = Math.max(1, (int) ((height - padV) / ch));
-        int width = (int) Math.ceil(columnCount(rows) * columnWidth()) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int columns = columnCount(rows);
+        int width = (int) Math.ceil(columns * columnWidth()) + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", height=" + height + " rows=" + rows + " columns=" + columns
+                    + " wantedWidth=" + width + " measuredWidth=" + measuredWidth
+                    + " longestLine=" + longestRun());
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
@@ -127,6 +142,7 @@
         // it, and each new column moves it left by one column width.
         float x = getWidth() - getPaddingRight() - cw / 2f;
         int row = 0;
+        int dropped = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n' || row >= rows) {
@@ -138,10 +154,20 @@
             }
             // Columns that run past the left edge are not drawn.
             if (x + cw / 2f < getPaddingLeft()) {
+                for (int j = i; j < text.length(); j++) {
+                    if (text.charAt(j) != '\n') {
+                        dropped++;
+                    }
+                }
                 break;
             }
             canvas.drawText(String.valueOf(c), x, getPaddingTop() + row * ch + baseline, paint);
             row++;
         }
+        if (dropped > 0 && dropped != lastDropped) {
+            Log.w(TAG, "Text clipped at left edge: " + dropped + " of " + text.length()
+                    + " characters not drawn (width=" + getWidth() + ", rows=" + rows + ")");
+        }
+        lastDropped = dropped;
     }
 }
